A playlist or song without an id can currently pass as a known one. Until a playlist id has been set, isAllowedPlaylist answers true for the empty string, and containsSong reports a podcast or YouTube song with a null or empty shareUrl as contained whenever its list holds the same blank entry. A null entry among the allowed playlist ids can also make the check throw. A missing id should never count as a match, and a null entry should not stop valid ids from being found. MP3 songs must still always count as contained, and results for real ids must not change.

The view model answers two membership questions, and both go wrong in the same way when there is no id to ask about. isAllowedPlaylist rejects only null at the top, so an empty string carries on through the later checks. One of those, as its own description says, is a comparison with the current playlistId. The constructor sets playlistId to the empty string, so on a fresh view model the two blanks are equal and the answer is true.

That true is wrong on its face. An empty playlistId means that no id is known yet, and an empty argument means that the caller has no id either. Two unknowns do not make a known playlist. The method's own example promises that with playlistId "abc" and an empty allowed list "abc" is accepted and "xyz" is not, but it is silent on the state before any id arrives, and that is the state every instance begins in.

It matters to a caller as well. SongFragment combines the answer with the loaded flag to choose a branch when it has songs, so a blank id can steer it into the path meant for allowed playlists. The playlistId field is also filled from a page's likedMusicListId value, which means the blank state lasts at least until that assignment happens, and probably longer if the value itself comes back empty.

containsSong has a quieter form of the same fault. For podcast and YouTube songs it passes song.shareUrl straight to contains on the matching list. ArrayList.contains accepts null and finds a null element, and it finds an empty string just as readily. If podcastIds ever holds a blank entry, every podcast song with the same blank share URL is reported as contained, although nothing identifies it.

The loop over allowedPlaylistIds has a related weakness. It calls equals on each entry, so a null entry throws a NullPointerException unless an earlier entry has already matched. With entries null and "p1", asking for "p1" fails instead of returning true. The lists are raw and publicly accessible, so nothing in this class prevents such an entry. I treat it as part of the same problem: a missing id inside the list should be as inert as a missing id in the question.

I want the rule stated once, so I put the definition of a missing id, null or empty, in one small private helper, and the lookup that respects it in a second. Both public methods then go through the same definition. Writing separate empty checks in each branch would work today, but containsSong already has two parallel branches and they could easily drift apart. The helpers take Object for the id because the lists are raw and contains itself takes Object, so no casts are needed.

Another option is to start playlistId as null instead of an empty string. That would stop the first comparison from matching, but the field is public, and other code may rely on it being a non-null string. It would also do nothing once an empty value is assigned later, nor for blank entries in the lists. Filtering the lists as they are filled is not practical either, because callers can reach the fields directly and there is no single place to intercept them. Checking at the question is the point every case passes through.

In isAllowedPlaylist the rejection belongs at the very top, where null is already turned away. An empty id then never reaches the first-day check, the playlistId comparison or the list. In containsSong the order is the other way round on purpose: the MP3 test stays first, because those songs count as contained without any lookup and may well have no share URL. Rejecting blank URLs before looking at the source would break that.

Take a fresh view model, with playlistId equal to "". Under the present lines, isAllowedPlaylist("") gets past the null test and is accepted by the playlistId comparison, so it returns true. Under the new lines it is a missing id and returns false immediately. With playlistId "abc" and an empty allowed list, "abc" still gives true and "xyz" still gives false. For a podcast song with shareUrl null and podcastIds holding one null entry, containsSong goes from true to false.

Replacing the loop with contains does not alter the outcome for ordinary string ids, since string equality is symmetric and both forms scan for any equal entry. The difference lies in which side equals is called on: the argument is already known to be non-null, so a null entry simply fails to match. An entry that is not a string also just fails to match, where the typed iterator would have thrown a ClassCastException. The check for an empty allowed list stays in front of the lookup. Iterator has no remaining purpose here, so its import goes too.

I deliberately leave whitespace alone. An id of a single space is odd, but trimming would mean deciding how ids are normalised, and exact comparison is what both methods do for real values. The descriptions do need attention, though: the class comment and both method comments should say that null and empty ids are never known, and the constructor should explain what the blank playlistId stands for, so that nobody later reads it as a value worth matching.

Tests should pin the fresh state first: isAllowedPlaylist returns false for both null and the empty string before playlistId is set, and still false for the empty string when allowedPlaylistIds contains one. A list of null followed by "p1" should accept "p1" without throwing. For containsSong, I would cover a podcast and a YouTube song with null and empty share URLs against lists holding those same blanks, a normal URL that is present, and an MP3 song without a share URL that still returns true.

@@ -2,7 +2,8 @@
  * Holds screen state for the playlist and song screens in an AndroidViewModel, so the state
  * outlives configuration changes. It offers LiveData channels, lists of known podcast and YouTube
  * share URLs, allowed playlist ids, song, history and queue collections, and a stack of fragments.
- * containsSong and isAllowedPlaylist check membership against those lists, and the fragment
+ * containsSong and isAllowedPlaylist check membership against those lists, and neither treats a
+ * null or empty id as known; MP3 songs are exempt because they are never looked up. The fragment
  * helpers read the top of fragmentStack. Fields are public and mostly mutable, so callers assign
  * them directly.
  */
@@ -18,7 +19,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 import lanmevia.mb32.MyApplication;
@@ -61,32 +61,41 @@
     public final MutableLiveData followUpdates = new MutableLiveData();
 
     /**
-     * MP3 songs always count as contained. Podcast and YouTube songs are looked up by shareUrl in
-     * podcastIds or youtubeIds, and any other source returns false. The source is compared with
-     * MusicSource ordinals, so reordering that enum changes the result.
+     * MP3 songs always count as contained, with or without a shareUrl. Podcast and YouTube songs
+     * are looked up by shareUrl in podcastIds or youtubeIds, and any other source returns false.
+     * A podcast or YouTube song whose shareUrl is null or empty is never contained, even when the
+     * list holds such an entry.
+     *
+     * The source is compared with MusicSource ordinals, so reordering that enum changes the
+     * result.
      */
     public boolean containsSong(SongItem song) {
         int src = song.source;
+        // Stays ahead of the lookups: an MP3 song needs no shareUrl to count as contained.
         if (src == MusicSource.MUSIC_SOURCE_MP3.ordinal()) {
             return true;
         }
         if (src == MusicSource.MUSIC_SOURCE_PODCAST.ordinal()) {
-            return this.podcastIds.contains(song.shareUrl);
+            return containsId(this.podcastIds, song.shareUrl);
         }
         if (src == MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal()) {
-            return this.youtubeIds.contains(song.shareUrl);
+            return containsId(this.youtubeIds, song.shareUrl);
         }
         return false;
     }
 
     /**
-     * Checks run in this order: null is rejected, then on the application's first day a match with
-     * the stored myplaylistid preference is accepted, then the current playlistId, then the
-     * liked-music id, and finally any entry of allowedPlaylistIds. Example: with playlistId "abc"
-     * and an empty allowed list, "abc" returns true and "xyz" returns false.
+     * Checks run in this order: null and the empty string are rejected, then on the application's
+     * first day a match with the stored myplaylistid preference is accepted, then the current
+     * playlistId, then the liked-music id, and finally any entry of allowedPlaylistIds. Null
+     * entries in that list never match.
+     *
+     * Example: with playlistId "abc" and an empty allowed list, "abc" returns true and "xyz"
+     * returns false. With playlistId still "", the empty string returns false as well.
      */
     public boolean isAllowedPlaylist(String str) {
-        if (str == null) {
+        // Must come before the comparison with playlistId, which is itself "" until an id is set.
+        if (isMissingId(str)) {
             return false;
         }
         if (((MyApplication) getApplication().getApplicationContext()).isFirstDay) {
@@ -107,13 +116,26 @@
         if (CollectionUtils.isEmpty((ArrayList) this.allowedPlaylistIds)) {
             return false;
         }
-        Iterator<String> it = this.allowedPlaylistIds.iterator();
-        while (it.hasNext()) {
-            if (it.next().equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(this.allowedPlaylistIds, str);
+    }
+
+    /**
+     * An id is missing when it is null or the empty string. Two missing ids compare as equal
+     * although neither of them names anything, so they have to be ruled out before a comparison.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || "".equals(id);
+    }
+
+    /**
+     * Looks up id in a list of known ids. A missing id is never found, even when the list holds a
+     * null or empty entry, and such entries do not keep a real id from being found.
+     */
+    private static boolean containsId(ArrayList ids, Object id) {
+        if (isMissingId(id)) {
+            return false;
+        }
+        return ids.contains(id);
     }
 
     /**
@@ -125,6 +147,7 @@
         this.scrollPosition = 0;
         this.pageOffset = 0;
         this.query = "";
+        // Empty means that no playlist id is known yet, so isAllowedPlaylist never matches it.
         this.playlistId = "";
         this.podcastIds = new ArrayList();
         this.youtubeIds = new ArrayList();
